The logout confirmation screen keeps accepting input after a logout has begun. A second tap on the confirm button, or two back presses while the chat logout is still waiting for its answer, runs the whole sequence again: data wipe, broadcast and chat logout. The login screen can be opened twice, or opened by one path while the other closes the app. Once either path has begun, this screen should ignore further taps and back presses. If the user returns to it after the login screen has been opened, it must respond again.

This screen has two ways to end a session, and its header comment sums them up: both wipe the same local data, both send the logout broadcast, both log out of EMClient, and they differ only in the callbacks. The button opens NewUserLoginActivity, while the back path finishes every ActivityStack entry and this screen. Nothing connects the two once they are running. The click listener goes straight to LitePal.deleteAll, and onBackPressed looks only at exitPending, which says whether a first back press is recent and nothing about a logout.

The cause is that EMClient.logout takes a callback and therefore finishes later. Between the call and the callback the screen is still in front and still takes input. With a slow connection that gap is probably long enough for an impatient second tap, and this is a screen where people are likely to tap twice.

Take a confirm tap at 0 ms, another at 300 ms, and a chat logout that answers at 900 ms. Under the present lines both taps delete the rows, send the broadcast and call logout, so there are two callbacks and each one calls startActivity for the login screen. With the new lines the first tap sets logoutStarted, the tap at 300 ms returns before deleteAll, and there is one broadcast, one logout and one start of the login screen.

The mixed case is worse because the paths want opposite outcomes. Suppose the tap comes at 0 ms, back presses at 500 ms and 1200 ms, and the chat answers at 2000 ms. Today the first back press arms exitPending and the second, well inside the window that the comment describes, enters the exitPending branch and starts a second logout whose callbacks close the app. Whether the user ends up at the login screen or outside the app then depends on which callback comes last. With the guard at the top of onBackPressed, both back presses return at once and the login screen is the only result.

I want one flag shared by both paths. Disabling logoutButton after the tap is the obvious smaller move, but it leaves the back path open, and it says nothing when the back path is the one that started. Reusing exitPending does not work either, since it is cleared by a delayed reset and means something else. The guard in onBackPressed has to come before the exitPending check, so that a press during a logout does not even arm the two-press state.

Setting the flag is easy; releasing it needs more care. On the back path I leave it set, because both callbacks close this screen and there is nothing left to press. On the button path the callback opens the login screen without finishing this one, so the user may be able to come back here. A flag that is never released would then leave a screen whose button does nothing and which back cannot leave, and that is worse than the present fault.

Clearing the flag directly after startActivity looks sufficient but is not. startActivity only asks for the new screen, and this one can receive a tap for a moment before it is covered, which is exactly the double tap I am trying to stop. So the callback only records loginOpened, and onResume clears both flags when this screen comes to the front again. If the user merely goes to the home screen and returns while the chat logout is pending, loginOpened is still false and the guard holds.

The EMClient callbacks probably arrive on a worker thread, while taps, back presses and onResume run on the UI thread. I therefore move the body of the button's onSuccess into runOnUiThread, so both flags are touched on one thread and the step from recording loginOpened to starting the login screen cannot be split by an onResume. The intent, its extra with value 2, its flag and the finishActivity call keep their order. onError already delegates to onSuccess, so a failed chat logout is covered by the same code.

Two limits remain. If the chat logout never calls back, the screen keeps ignoring presses; I accept that, because a repeated logout would probably hang in the same way. The flags also belong to one activity instance, so if the system recreates the screen in the middle of a logout, the new instance starts with them clear. Whether a rotation can cause that depends on the manifest, which still has to be checked.

A Robolectric test already builds this activity with setup(), which also drives onResume; with loginOpened false the new override only calls super there, so that keeps working. New tests should pin down that two clicks send one broadcast, that a click followed by two back presses does not start the back path, and that a click is accepted again after the login screen has been opened and this screen resumes. A pause and resume before the callback must not reopen the guard.

@@ -6,6 +6,9 @@
  * the Hyphenate EMClient. They differ only in the logout callbacks: the button opens
  * NewUserLoginActivity, while the back path finishes every ActivityStack entry and this screen.
  * exitPending, exitTimer and exitTask carry the two-press state between onBackPressed calls.
+ * logoutStarted makes the two paths exclude each other: once one of them has begun, further taps
+ * and back presses are ignored. Only the button path releases it, when this screen is shown again
+ * after the login screen has been opened.
  */
 package com.demo.aibici.activity.newotherhxloginout;
 
@@ -42,6 +45,16 @@
     //退出操作监听
     private boolean exitPending = false;
     /**
+     * True once either path has begun ending the session. Taps and back presses are ignored while
+     * it is set, so the data wipe, the broadcast and the chat logout run only once.
+     */
+    private boolean logoutStarted = false;
+    /**
+     * True once the button path has opened the login screen; the next onResume then makes this
+     * screen usable again. Like logoutStarted, it is touched only on the UI thread.
+     */
+    private boolean loginOpened = false;
+    /**
      * Created once in onCreate and reused for every back-press reset, so onBackPressed can always
      * schedule on it.
      */
@@ -67,6 +80,12 @@
             // both happen even if that logout fails.
             @Override
             public void onClick(View view) {
+                // An earlier tap or the back path has already begun the logout.
+                if (logoutStarted) {
+                    return;
+                }
+                logoutStarted = true;
+
                 // deleteAll takes no condition here, so every stored LitePanUserModel row goes,
                 // not only one user's.
                 LitePal.deleteAll(LitePanUserModel.class);
@@ -105,13 +124,23 @@
                 EMClient.getInstance().logout(true, new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        Intent intent = new Intent(NewOtherHxLoginout.this, NewUserLoginActivity.class);
-                        // The value 2 is passed to NewUserLoginActivity as is; that screen decides
-                        // what it selects.
-                        intent.putExtra("istomaninkey", 2);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        ActivityStack.getInstance().finishActivity(NewUserLoginActivity.class);
+                        // The callback may arrive on another thread, while the flags belong to the
+                        // UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // logoutStarted stays set until onResume, because this screen can
+                                // still be tapped until the login screen covers it.
+                                loginOpened = true;
+                                Intent intent = new Intent(NewOtherHxLoginout.this, NewUserLoginActivity.class);
+                                // The value 2 is passed to NewUserLoginActivity as is; that screen
+                                // decides what it selects.
+                                intent.putExtra("istomaninkey", 2);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                                ActivityStack.getInstance().finishActivity(NewUserLoginActivity.class);
+                            }
+                        });
                     }
 
                     @Override
@@ -131,11 +160,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: that logout is over, so both paths may run again. A return
+        // while the chat logout is still pending leaves the flags alone.
+        if (loginOpened) {
+            loginOpened = false;
+            logoutStarted = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // A running logout decides by itself where the user goes next, so the press is dropped.
+        if (logoutStarted) {
+            return;
+        }
         // Second press while the flag is still set. Example: a press at 0 ms arms the flag, and a
         // press at 1500 ms lands here before the reset fires at 2000 ms. A press at 2500 ms
         // instead finds the flag cleared and starts over.
         if (exitPending) {
+            logoutStarted = true;
             LitePal.deleteAll(LitePanUserModel.class);
 
             SharedPreferenceStore.getInstance(this).remove("aibicitoken");
@@ -164,6 +209,7 @@
 
             // Both callbacks close every tracked activity and this one, so the app closes whether
             // or not the chat logout succeeds; this path never opens the login screen.
+            // logoutStarted is not released here, because this screen is closing.
             EMClient.getInstance().logout(true, new EMCallBack() {
                 @Override
                 public void onSuccess() {
